ItemGetter looks up the element at the index it is given, then throws it away and always answers null. Several screens use it as the content type of a lazy list, so a list that mixes different sorts of row, such as section headers and entries, cannot tell them apart through it. A caller should be able to supply, when constructing an ItemGetter, an optional rule that works out the type from the element, and get that rule's answer back for each index. Anyone who supplies no rule must keep getting null, with the index still checked against the list.

The present b() takes its argument as a Number, reads an int from it, calls items.get with that int and returns null. The element it finds is never used. The class comment says as much, and adds that every branch does the same, so kind makes no difference. The only visible effect of a call is therefore whether the lookup throws.

That is thin for the job the class has. Callers keep instances in variables named contentType, for example one built with 9 and a list of profiles and another built with 17 and a list of entries. A null content type is fine when all rows look alike. When a list mixes headers with ordinary rows, null for everything says they are all the same sort, and the list probably reuses row compositions less well than it could. The lookup already has the element in hand, so the information is there and is simply dropped.

I want a caller to be able to supply a function from element to type. I make it an optional third constructor argument, typeSelector, stored in a public final field next to kind and items. The two-argument constructor stays and delegates with a null selector, so the existing calls such as new ItemGetter(0, list3) compile as they do now and get the same null result.

For the selector's type I use iq.c_2, the interface this class itself implements. Its b method takes an Object and returns an Object, which is exactly the shape needed, and it brings in no new dependency. java.util.function.Function would also fit, but on Android it depends on the platform level or on desugaring, and it would put a second function type beside the one already used here. I have not checked that b is the only abstract method of iq.c_2, but this final class implements it with b alone, so a lambda will probably do at the call site.

The other design the code suggests is to give a meaning to kind, so that some number turns on typed answers. I reject that. The numbers 0 to 17 are already handed out and all behave alike, and anything outside them falls to the default with the same behavior. Giving one of them a new meaning would hide the option behind a magic value, and it still would not say how a type is derived from an element. Only the caller knows what its elements are.

Inside b() the selector is tested once, ahead of the switch. If it is present, the element at the index goes to it and its answer is returned directly. If it is null, control reaches the switch and runs the same branches as before. Testing it first means no branch has to know about the option, and kind stays irrelevant in both modes. I leave the switch in place, because folding its identical branches together is a separate cleanup that this option does not need.

Take a list holding the strings "header" and "row", kind 0 and index 1. Under the present code, items.get(1) finds "row" and b() returns null; index 0 gives null too. With a selector that answers 1 for "header" and 2 for anything else, index 0 gives 1 and index 1 gives 2. Built with the two-argument constructor, the same list still gives null for both. Index 2 on an ArrayList of that size throws IndexOutOfBoundsException either way, since the typed path performs the same get before the selector is called.

Some edges deserve a deliberate answer. A selector may return null for elements that need no type of their own, and that null goes back unchanged. A null element is passed on as it is, so a selector for a list that can hold nulls has to cope with them. An exception thrown by the selector reaches the caller, because swallowing it would disguise a broken rule as an untyped row. Passing null explicitly as the third argument means the same as leaving it out. The comments that promise a null result, or say the element never comes back, stop being true in general, so they have to state which mode they describe.

A test should pin down both modes. Without a selector, b() returns null for a valid index and throws for one past the end, for a kind inside 0 to 17 and for one outside it. With a selector, it should receive the element rather than the index, its answer should come back as the same object, and two instances that differ only in kind should agree. An out-of-range index with a selector present should throw without the selector being called at all.

@@ -1,7 +1,10 @@
 /*
- * Checks an index against a list each time b() runs: the argument is unboxed from a Number, passed
- * to items.get, and null is returned. Every branch, cases 0 through 17 and the default, does the
- * same, so kind has no effect on the outcome.
+ * Looks up an element by index each time b() runs: the argument is unboxed from a Number and passed
+ * to items.get. Without a type selector the element is dropped and null is returned. Every branch,
+ * cases 0 through 17 and the default, does the same, so kind has no effect on the outcome.
+ *
+ * With a type selector the element is handed to it and its answer is returned, so a list that mixes
+ * several sorts of row can report a content type for each of them. kind has no effect there either.
  */
 package app.guide;
 
@@ -10,17 +13,40 @@
 public final class ItemGetter implements iq.c_2 {
     public final int kind;
     /**
-     * Read by index on each b() call; the element found is never handed back to the caller.
+     * Read by index on each b() call; the element found goes to typeSelector when there is one and
+     * is dropped otherwise.
      */
     public final List items;
+    /**
+     * Turns an element of items into the value b() returns. It is given the element itself, not the
+     * index. Null when no types are wanted, in which case b() returns null for every element.
+     */
+    public final iq.c_2 typeSelector;
 
+    /**
+     * Builds a getter without types: b() checks the index and returns null.
+     */
     public ItemGetter(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /**
+     * Builds a getter whose b() returns what typeSelector answers for the element at the index.
+     * The selector may answer null for elements that need no type of their own. Passing null as
+     * the selector is the same as using the shorter constructor.
+     */
+    public ItemGetter(int kind, List list, iq.c_2 typeSelector) {
         this.kind = kind;
         this.items = list;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object b(Object obj) {
+        // Handled ahead of the switch because the typed answer is the same for every kind.
+        if (this.typeSelector != null) {
+            return this.typeSelector.b(this.items.get(((Number) obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) obj).intValue());
@@ -76,7 +102,8 @@
             case 17:
                 this.items.get(((Number) obj).intValue());
                 return null;
-            // Any kind outside 0 to 17, negatives included, lands here with the same behavior.
+            // Without a type selector, any kind outside 0 to 17, negatives included, lands here
+            // with the same behavior.
             default:
                 this.items.get(((Number) obj).intValue());
                 return null;
